The SDK path settings lose what the user typed. Every time the settings are loaded, the stored paths are resolved without any project and the resolved strings replace the stored ones, so they are what gets written back to disk. A path that should be resolved against the open project is flattened once at startup. The language server then resolves an already-resolved value again, this time with the project. The settings should keep the paths exactly as entered. Callers should be able to resolve them against a given project, and also read the raw value.

The service keeps one State bean holding tsSdkPath and ohSdkPath, and the platform serialises it. The setters store whatever string they receive. The getters pass the stored string through Constant.resolveTsSdkPath or Constant.resolveOhSdkPath with a null second argument, so they return a resolved value and leave the stored one alone. loadState does something different. It takes the deserialised State, resolves both paths with a null second argument, and writes the results back through the State's setters. getState hands back that same live object, so the resolved strings become what the platform saves next time.

That mutation is the cause of the problem. The second argument of the resolve methods is clearly a context. The language server calls Constant.resolveTsSdkPath(settings.getTsSdkPath(), project) with a real project, so resolution can depend on which project is open. With a null project, loadState produces the best answer available without that context and then forgets the original. Take a raw value R that only means something relative to a project. Today, after one restart, the stored value is resolveTsSdkPath(R, null). The language server then computes resolveTsSdkPath(resolveTsSdkPath(R, null), project), and R itself is gone from the file for good. With the new code, the stored value stays R across restarts, and a caller that asks for the project-aware value gets resolveTsSdkPath(R, project) directly.

I want the stored paths to stay raw and resolution to happen only when a path is read. So loadState will just adopt the incoming State, and the two resolve calls in it go away. The getters already resolve on every read, so nothing is lost by not resolving at load time. The class header comment currently says that loadState passes the paths through the resolve methods, and that stops being true. I rewrite it to say the setters and loadState keep the raw strings and only the getters resolve.

Callers also need a way to supply the project. The code suggests two options. One is to leave the getters as they are and let callers call the Constant resolve methods themselves, as the language server already does. But then every caller has to know that the getter returns an already-resolved value and that resolving again is safe, and that layering is exactly what is awkward now. The other option, which I take, is to give each path a getter that takes a nullable Project. The existing no-argument getter delegates to it with null, and a raw getter returns the stored string untouched. That keeps the resolve policy in the class whose job it is to own these paths, and it lets a caller that wants the exact user input, such as a settings form, read it without undoing a resolution. Project comes from com.intellij.openapi.project, part of the platform the file already depends on, so it needs one import.

The no-argument getters keep their names and still call the resolve method with a null second argument. The Javadoc on getTsSdkPath stays accurate: it still resolves with null and leaves the stored value unchanged. The settings configurable compares its form values against settings.getTsSdkPath() and settings.getOhSdkPath(), pushes them back with the setters, and fills the form from the getters. It keeps compiling and keeps receiving a null-project resolution of the stored value. The language server keeps compiling too. It still resolves the getter's result with its project, and it could later switch to the new project-aware getter to drop the double resolution. That belongs to the callers and is not part of this change.

The one observable difference for the no-argument getters is this. Before, after a load, they returned resolve(resolve(raw, null), null); now they return resolve(raw, null). If the resolve methods give the same result when applied twice with a null context, which is probably the case for a normalising function, the returned strings are identical. That is worth confirming when the Constant helpers are next touched. The other difference is in what gets saved: the file now keeps the user's raw input instead of a resolved copy. The XML layout, the component name and the storage file name all stay the same, so old files load unchanged. A file that already holds a resolved path just stays resolved, since nothing can recover the lost raw value.

On edge cases: a fresh State still starts from Constant.getDefaultTsSdkPath() and Constant.getDefaultOhSdkPath(), so a first run behaves as before. If the XML lacks one of the attributes, the field initialiser in State still supplies the default, because loadState no longer touches the fields at all. Passing null as the project to the new getters is explicitly allowed and gives the same result as the old getters. The raw getters can return whatever was set, including an empty string, because nothing validates on the way in. That matches the setters today.

The change lives in five spots: the header comment, the Project import, loadState, and the two groups of Ts and Oh getters. Each Oh accessor mirrors its Ts counterpart line for line, so the two paths cannot drift apart in behaviour. I give the new methods short Javadoc in the style of the existing comment, stating whether they resolve and against what.

A test should pin down several things. After loadState with a State whose tsSdkPath is some raw string, getRawTsSdkPath returns that exact string and getState().getTsSdkPath() does too, so nothing is rewritten on load. getTsSdkPath() equals Constant.resolveTsSdkPath(raw, null). getTsSdkPath(project) equals Constant.resolveTsSdkPath(raw, project). Those three cases, repeated for the Oh path, cover the reads the service promises. A round trip of setTsSdkPath followed by getState should also show the setter's argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Application-wide service that persists the two SDK paths to EtsSettingsData.xml through the
- * platform's state mechanism. The setters store the raw strings, while the getters and loadState
- * pass them through Constant's resolve methods, so callers read the resolved value. A fresh State
- * starts with Constant's defaults.
+ * platform's state mechanism. The setters and loadState keep the raw strings exactly as entered,
+ * so a path that only resolves in the context of a project survives a restart. The getters pass
+ * the raw value through Constant's resolve methods, either without a project or with the one the
+ * caller supplies, and the raw getters return the stored string untouched. A fresh State starts
+ * with Constant's defaults.
  */
 package org.lorvenor.kmp.tools.language.lsp.settings;
 
@@ -10,6 +12,7 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.project.Project;
 
 import org.lorvenor.kmp.tools.language.global.Constant;
 import org.jetbrains.annotations.NotNull;
@@ -60,10 +63,8 @@
     
     @Override
     public void loadState(@NotNull State state) {
+        // Keep the stored paths raw; they are resolved on every read, against a project when one is known
         myState = state;
-        // Resolve the stored paths on load
-        myState.setTsSdkPath(Constant.resolveTsSdkPath(myState.getTsSdkPath(), null));
-        myState.setOhSdkPath(Constant.resolveOhSdkPath(myState.getOhSdkPath(), null));
     }
     
     /**
@@ -71,15 +72,49 @@
      * is left unchanged.
      */
     public String getTsSdkPath() {
-        return Constant.resolveTsSdkPath(myState.getTsSdkPath(), null);
+        return getTsSdkPath(null);
+    }
+    
+    /**
+     * Resolves the stored path against the given project, or without one when it is null. The
+     * stored value itself is left unchanged.
+     */
+    public String getTsSdkPath(@Nullable Project project) {
+        return Constant.resolveTsSdkPath(myState.getTsSdkPath(), project);
+    }
+    
+    /**
+     * Returns the path exactly as it was entered and stored, without resolving it.
+     */
+    public String getRawTsSdkPath() {
+        return myState.getTsSdkPath();
     }
     
     public void setTsSdkPath(String tsSdkPath) {
         myState.setTsSdkPath(tsSdkPath);
     }
     
+    /**
+     * The path is resolved on every read with a null second argument, and the stored value itself
+     * is left unchanged.
+     */
     public String getOhSdkPath() {
-        return Constant.resolveOhSdkPath(myState.getOhSdkPath(), null);
+        return getOhSdkPath(null);
+    }
+    
+    /**
+     * Resolves the stored path against the given project, or without one when it is null. The
+     * stored value itself is left unchanged.
+     */
+    public String getOhSdkPath(@Nullable Project project) {
+        return Constant.resolveOhSdkPath(myState.getOhSdkPath(), project);
+    }
+    
+    /**
+     * Returns the path exactly as it was entered and stored, without resolving it.
+     */
+    public String getRawOhSdkPath() {
+        return myState.getOhSdkPath();
     }
     
     public void setOhSdkPath(String ohSdkPath) {
